The Powerball sorter can only reorder a ticket in place. Code that checks imported or stored tickets has no way to ask whether the bonus numbers already follow the per-pool order without changing the ticket. Such a read-only check is wanted, using the same pool rules as sorting.

Today `sort` sorts the main numbers, then handles the bonus numbers in one of three ways. With one bonus or none (`sortBonus` false) it leaves them alone. When every bonus comes from one pool (`simpleSort`) it sorts the whole array from `getBonusNumbers`. Otherwise it orders the numbers only within each group in `bonusIndexes`, or does nothing when that is null. The only way to learn whether a ticket is already in this order is to sort it and compare, which changes the caller's buffer and takes the lock on the shared scratch array.

I want a public method that answers the question for the bonus numbers alone and leaves the ticket untouched. Copying the ticket and running `sort` on the copy would need a way to duplicate a `TicketBuffer`, which this class does not have, and it would still take the lock. Checking the precomputed positions directly needs no scratch space. `bonusIndexes` is only written in the constructor, so the check can skip the lock. I leave main numbers out because their order comes from the inherited `sortMainNumbers`, and this class does not define that order. The doc comment states this limit. The header comment gains a sentence about the check.

The method follows the same branches as `sort`, so the two cannot disagree. If `sortBonus` is false it answers true. In the `simpleSort` case each neighbouring pair in the array must be non-decreasing. If `bonusIndexes` is null it answers true, because every pool has a single bonus. Otherwise each pair of neighbouring positions inside every group must be non-decreasing. Equal numbers count as sorted, which matches what `Arrays.sort` would produce. Positions outside every group are never compared.

Take a ticket whose group is positions {0,1}, with the third bonus from another pool. Bonuses {7,3,9} give false, and `sort` would write {3,7,9}. Bonuses {3,7,1} give true, because the 1 belongs to a different pool. A single-pool ticket with {5,2} gives false. Tests should cover these cases, plus a single-bonus config, which should always give true. After `sort`, the check should always return true.

@@ -2,7 +2,8 @@
  * Sorts a ticket's numbers in place: main numbers through the inherited sortMainNumbers, then
  * bonus numbers only among those of the same pool. The constructor picks one of three bonus
  * strategies from the config and precomputes positions, and each sort call follows that choice.
- * All calls share one scratch array, guarded by a lock.
+ * All calls share one scratch array, guarded by a lock. A read-only check tells, without changing
+ * the ticket, whether its bonus numbers already stand in that order.
  */
 package com.cyleno.powerball;
 
@@ -130,4 +131,34 @@
         }
     }
     
+    /**
+     * Tells whether the bonus numbers of the ticket already stand in the order sort would give
+     * them, without changing the ticket. Main numbers are not checked.
+     */
+    public boolean isBonusSorted(TicketBuffer tb) {
+        if (!sortBonus) {
+            return true;
+        }
+        int[] bonusNumbers = tb.getBonusNumbers();
+        if (simpleSort) {
+            for (int i=1; i < bonusNumbers.length; i++) {
+                if (bonusNumbers[i-1] > bonusNumbers[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (null == bonusIndexes) {
+            return true;
+        }
+        for (int i=0; i < bonusIndexes.length; i++) {
+            for (int j=1; j < bonusIndexes[i].length; j++) {
+                if (bonusNumbers[bonusIndexes[i][j-1]] > bonusNumbers[bonusIndexes[i][j]]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
 }
